When a background sync brings in new data, the kanban library throws away every page the user has loaded beyond the first and starts over with at most 20 boards. Someone who has scrolled far down loses their place without touching anything, and has to page back to it. A sync should refresh the boards in view without moving the user: as many boards as were loaded should stay loaded, and the board at the top of the screen should stay there. A list resting at its top should remain at the top. Pull to refresh, the first load and the template refresh should keep returning to the first page.

When the sync service reports a change, onSyncDataChanged calls reloadBoards, the same method the other reloads use. It fetches its rows through loadKanban(false), and showKanbans then assigns the result to boards and hands it to the adapter. Since loadKanban passes 20 as the last argument to loadPage, the list after any reload holds at most 20 boards, whatever it held before.

That is reasonable when the user asks for a fresh list, but a sync is not something the user asks for at that moment. With 60 boards loaded and index 45 at the top of the screen, a single changed title elsewhere cuts the list to 20 rows. Index 45 no longer exists, so the view has to land somewhere else, and the user must page down twice to get back.

Two things are lost, and both have to be kept for the result to feel right. One is the depth, meaning how many boards are loaded. The other is the position, meaning which board sits at the top and how far it is scrolled off. Keeping only the depth helps when nothing moves, but if the sync inserts a board near the start, every later row shifts down by one under the user's eyes.

For the depth, I let the sync path ask for the larger of 20 and boards.size(). With 60 loaded it requests 60 in one query starting from position 0 and id -1, the same starting point the first page uses. With 7 loaded it requests 20, exactly as now. The alternative is to call the paging code repeatedly until enough rows arrive, but loadKanban(true) takes its cursor from boards, which still holds the old list during a reload, so it would continue from the wrong place. A larger limit is simpler and reads one consistent snapshot.

That means the query and the summary loop need a count. I don't want to change loadKanban's signature, as it is public and its meaning of one page is still useful. So it keeps working out the cursor and delegates to a private loadBoards that takes the start, the id and the count. The literal 20 now serves two callers, so it becomes PAGE_SIZE. The cost is the summary lookup, which is one query per board: a sync with 60 loaded runs 60 of them instead of 20. That grows only with what the user has actually paged in, and it sits in the same loading step as before, so I accept it.

For the position, I anchor on the board's id and not on its index. LinearLayoutManager can save and restore its own state, which is shorter to write, but that state is a position plus an offset, so an insertion above would still shift the content. Taking the id of the first visible board, swapping the list, then looking the id up again handles insertions, removals and reorderings above it. In the example, if one board is inserted ahead of index 45, the same board is found at index 46 and is scrolled to with its old offset. The final board of the old 60 falls past the limit and probably comes back with the next page load.

The offset needs care. scrollToPositionWithOffset measures from the start of the padded area to the decorated edge of the row including its margin, so I take getDecoratedTop, subtract the row's top margin, and subtract the RecyclerView's top padding. Using plain getTop would make the list creep by the margin on each sync if the rows have one. For a row whose decorated top is at -30 with no margin or padding, the offset is -30, and the row is laid out exactly there again.

The top of the list is a special case. If the user is at the very start and the sync adds a board in front, anchoring on the old first board would hide the new one just above the screen. So when the view cannot scroll upwards I take no anchor and simply replace the list, which lets the new first board show. An empty list, or one that has not been laid out, yields no anchor view and takes the same path.

The anchor can also be missing from the new rows, because the board was deleted or because many insertions pushed it beyond the requested count. Then the loop finds nothing and no scroll is requested, which leaves placement to the RecyclerView. I prefer that to guessing a neighbour. The order of steps matters as well: the id and offset must be read before boards is reassigned, since after that the visible index refers to different data. All of this happens inside the block posted to the root view, so the layout is touched on the UI thread.

The public reloadBoards() stays with its present meaning and passes false to a private overload, so pull to refresh, the first load and the template refresh still get the first page. Only onSyncDataChanged passes true. The template check and the toast sit in the shared path and behave as they do now. KbMainActivity and KbMainFragment only construct the fragment and test its type, so nothing there is affected. The comment in showKanbans that says every reload drops extra pages becomes untrue, and I reword it.

One race remains: boards.size() is read before the posted replacement runs, so a page appended in between is not counted. The list then comes out one page short, which is no worse than today, and scrolling to the end should fetch it again.

A test should load 60 boards, scroll until index 45 is first, insert one board near the start in the database and call onDataChanged. It should expect 60 rows and the same board id at the top with the same offset. A second case should start at the top and expect the new first board to be visible. A third should call reloadBoards() with 60 loaded and expect 20 rows.

@@ -70,6 +70,9 @@
 public class KbLibraryFragment extends Fragment implements FragmentHost, SyncManager.SyncListener2 {
 
     private final static String TAG = "KbLibraryFragment";
+
+    /** Number of boards in one page of the list. */
+    private final static int PAGE_SIZE = 20;
 
     public TextView moreButton;
     public ImageView actionButton;
@@ -331,7 +334,8 @@
 
     private void onSyncDataChanged() {
         Logger.debug(TAG, "SyncHelper.SyncListener.onDataChanged() ");
-        reloadBoards();
+        // The user did not ask for this reload, so the loaded pages and the scroll place are kept.
+        reloadBoards(true);
     }
 
     private void appendListItems(List<Kanban> kanbans) {
@@ -359,15 +363,56 @@
         }
     }
 
-    private void showKanbans(List<Kanban> kanbans, boolean isFromTemplate) {
-        if (getContext() == null) return;
-
-        progressMask.hide();
-
-        // A reload replaces the whole list with the first page, dropping any extra pages loaded
-        // before.
+    private void replaceBoards(List<Kanban> kanbans) {
         boards = kanbans;
         adapter.setItems(boards);
+    }
+
+    /**
+     * Replaces the list and scrolls so that the board at the top of the screen stays where it is,
+     * even if its index has changed. If that board is not in the new list, no scroll is requested.
+     */
+    private void replaceBoardsKeepingPlace(List<Kanban> kanbans) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+
+        // A list resting at its top takes no anchor, so a board that sync puts first is seen.
+        if (anchorView == null || anchorPosition >= boards.size() ||
+                !recyclerView.canScrollVertically(-1)) {
+            replaceBoards(kanbans);
+            return;
+        }
+
+        // The anchor belongs to the old list, so it is read before the list is replaced. The
+        // offset runs from the padded top of the list to the outer edge of the row.
+        long anchorId = boards.get(anchorPosition).id;
+        int topMargin = ((ViewGroup.MarginLayoutParams)anchorView.getLayoutParams()).topMargin;
+        int anchorOffset = layoutManager.getDecoratedTop(anchorView) - topMargin
+                - recyclerView.getPaddingTop();
+
+        replaceBoards(kanbans);
+
+        for (int i = 0; i < boards.size(); ++i) {
+            if (boards.get(i).id == anchorId) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                break;
+            }
+        }
+    }
+
+    private void showKanbans(List<Kanban> kanbans, boolean isFromTemplate, boolean keepPlace) {
+        if (getContext() == null) return;
+
+        progressMask.hide();
+
+        // A reload replaces the whole list; unless the place is kept, the new list is only the
+        // first page and any extra pages loaded before are dropped.
+        if (keepPlace) {
+            replaceBoardsKeepingPlace(kanbans);
+        } else {
+            replaceBoards(kanbans);
+        }
 
         if (isFromTemplate) {
             // Shown only when built-in templates were imported during this reload, with 8 * 1000 =
@@ -616,6 +661,14 @@
      * 必要时更新内置模板，然后重新加载第一页看板数据。
      */
     public final void reloadBoards() {
+        reloadBoards(false);
+    }
+
+    /**
+     * With keepPlace set, as many boards as are loaded now are read again and the scroll place is
+     * kept; otherwise the list goes back to its first page.
+     */
+    private void reloadBoards(boolean keepPlace) {
         // Every caller runs this on the background executor, so the mask uses its async show.
         progressMask.showAsync();
 
@@ -634,19 +687,18 @@
             }
         }
 
-        List<Kanban> kanbans = loadKanban(false);
+        int count = keepPlace ? Math.max(PAGE_SIZE, boards.size()) : PAGE_SIZE;
+        List<Kanban> kanbans = loadBoards(0, -1, count);
         // The result is posted to the root view so the list and adapter are changed on the UI
         // thread.
-        binding.getRoot().post(()->{ showKanbans(kanbans, isFromTemplate); });
-    }
-
-    /**
-     * Returns one page of up to 20 boards, each with its summary filled in; it must run off the UI
-     * thread because it queries the database.
+        binding.getRoot().post(()->{ showKanbans(kanbans, isFromTemplate, keepPlace); });
+    }
+
+    /**
+     * Returns one page of up to PAGE_SIZE boards, each with its summary filled in; it must run off
+     * the UI thread because it queries the database.
      */
     public final List<Kanban> loadKanban(boolean more) {
-        List<Kanban> kanbans = new ArrayList<>();
-
         int startPosition = 0;
         long afterId = -1;
 
@@ -658,7 +710,15 @@
             afterId = kanban.id;
         }
 
-        kanbans = AppDatabase.getInstance().kanbanDao().loadPage(startPosition, afterId, 20);
+        return loadBoards(startPosition, afterId, PAGE_SIZE);
+    }
+
+    /**
+     * Returns up to count boards that follow the given position and id, with their summaries; like
+     * loadKanban, it must run off the UI thread.
+     */
+    private List<Kanban> loadBoards(int startPosition, long afterId, int count) {
+        List<Kanban> kanbans = AppDatabase.getInstance().kanbanDao().loadPage(startPosition, afterId, count);
 
         // 获取每个 Kanban 的汇总信息
         for (Kanban kanban : kanbans) {
